The version screen can only learn the installed version by calling `getVersionName` itself. The result is either a display string or null, and nothing exposes the numeric version code. That leaves the layout nothing to bind a "current version" label to. Any code that wants a reliable numeric comparison has to go back to the package manager on its own.

The view model should offer the installed version code alongside the name, working on both old and new Android releases. It should also publish both values to the bound view when the screen loads. `getVersionName` must keep returning what it does today, including null on failure.

Today the view model knows two things about versions. `versionUrl` holds the download address of a newer release. `getVersionName(Context)` looks up the current package's `PackageInfo` with flags 0 and returns its `versionName`, or null if `NameNotFoundException` is thrown. Nothing about the installed version is held in an observable field. The only way to get it is to call the method with a context, which is what the version check observer probably does when it compares the installed name against the server's.

The version name is a free-form string, the kind of value that needs a hand-written `compareVersions` to order it. The platform already provides a strictly increasing number for every build, the version code, but the view model never reads it. A screen that wants to show "current version 2.3.1" has no field to bind to. It would have to call into the view model from view code, which is awkward in a data-binding layout.

I want two things. The first is a public `getVersionCode(Context)` that mirrors `getVersionName`. The second is two observable fields, one for the installed name and one for the installed code, filled once when the screen loads. The version code has to be read carefully. `PackageInfo.versionCode` is an int and is deprecated from Android 9. On those releases `getLongVersionCode()` returns a long that also carries the major part in the high bits. So the new method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the long accessor when it exists. Otherwise it widens the int field, and `@SuppressWarnings("deprecation")` keeps the old branch quiet. That needs an import of `android.os.Build`, which sits next to the existing `Bundle` import.

Both getters need the same package lookup, so I move it into a private `getPackageInfo(Context)` helper. It returns null when `NameNotFoundException` is caught and still calls `e.printStackTrace()` as today. `getVersionName` then reduces to returning `versionName` or null, which keeps its contract exactly. Its caller in the observer passes the result straight into `compareVersions`, and that keeps receiving the same string. The alternative is to copy the try/catch into a second method. That would leave two places that can drift apart in how they handle a missing package, and the helper costs nothing.

For the failure value of the version code I choose -1. Real version codes are positive, so -1 cannot be mistaken for a real build, and a primitive long avoids forcing callers to unbox a possible null. The name keeps its null for the same failure, as the comment inside `getVersionName` already warns, and I keep that comment true by moving it next to the new return.

The fields are `currentVersionName` as `ObservableField<String>` and `currentVersionCode` as `ObservableField<Long>`. They sit beside `versionUrl` and get the same style of short Chinese comment. `initData` fills them through a small private `loadInstalledVersion(Context)` before calling `loadVersion()`. It takes the context from `viewRef.get().getContext()`, the same source `loadVersion` already relies on. So the requirement that a view is attached during `initData` does not get any stricter. I deliberately do not refresh these fields from `updateCommand`. The installed package cannot change while this process keeps running, so a manual re-check only needs to repeat the network request, as it does now.

Here is a concrete case: an installed build with versionName "2.3.1" and versionCode 231. Today the fields hold nothing about it, and only `getVersionName` yields "2.3.1". After the change, loading the screen sets `currentVersionName` to "2.3.1" and `currentVersionCode` to 231. `getVersionName` still returns "2.3.1", and `getVersionCode` returns 231 on any API level. Now take a build on Android 9 or later that declares a versionCodeMajor of 1 and a versionCode of 5. The long accessor gives 4294967301, that is 1 shifted left 32 plus 5. The old int field would have reported only 5, which is why the branch matters. If the lookup fails, the name stays null as before, the code is -1, and both fields receive those values.

No existing caller changes. `versionUrl`, `updateCommand`, `loadVersion` and `loadSkipHomePageImage` stay untouched. `getVersionName` keeps its signature and results, and the main activity still binds to this view model type. What a caller can newly notice is the public `getVersionCode` method and the two public fields. There is also the fact that `initData` now sets those fields before the network check starts. The header comment at the top of the file describes `getVersionName` as the one offline reader, so I extend it to mention the version code and the fields filled by `initData`.

A test should pin down a few things. `getVersionName` still returns the package's name and null for an unknown package. `getVersionCode` returns the declared code on a pre-P and a post-P configuration, returns the combined long when a major part is set, and returns -1 when the lookup fails. After `initData` with an attached view, both observable fields hold the same values the getters return.

@@ -3,13 +3,15 @@
  * repeats the same check; each time the version request goes through SchedulersUtils.ioMain() to a
  * VersionCheckObserver that holds this view model and the view's context. loadSkipHomePageImage
  * queries one dictionary entry and passes the result to FirstLoginPopupObserver. getVersionName
- * reads the installed package's version name without any network call.
+ * and getVersionCode read the installed package's version name and code without any network call;
+ * initData also publishes both values to observable fields before starting the check.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +30,12 @@
 
     //新版本下载地址
     public final ObservableField<String> versionUrl = new ObservableField<>();
+
+    //当前安装版本名称
+    public final ObservableField<String> currentVersionName = new ObservableField<>();
+
+    //当前安装版本号,查询失败时为-1
+    public final ObservableField<Long> currentVersionCode = new ObservableField<>();
 
     //更新事件
     public final ReplyCommand updateCommand = new ReplyCommand<>(new Action0() {
@@ -53,7 +61,19 @@
     @Override
     public void initData(Bundle intent) {
 
+        loadInstalledVersion(viewRef.get().getContext());
         loadVersion();
+    }
+
+    /**
+     * 读取当前安装的版本信息
+     */
+    private void loadInstalledVersion(Context context) {
+
+        // The installed package cannot change while this process runs, so this is read once here
+        // and not repeated by updateCommand.
+        currentVersionName.set(getVersionName(context));
+        currentVersionCode.set(getVersionCode(context));
     }
 
     /**
@@ -73,20 +93,41 @@
      */
     public String getVersionName(Context context) {
 
+        // Stays null if the package lookup throws, so callers must handle a null version name.
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    /**
+     * 获取应用版本号(数字)
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(Context context) {
+
+        // -1 marks a failed package lookup, since real version codes are never negative.
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * 获取当前应用的包信息,查询失败时返回null
+     */
+    private PackageInfo getPackageInfo(Context context) {
+
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-
-        // Stays null if the package lookup throws, so callers must handle a null version name.
-        String versionName = null;
-        PackageInfo packInfo;
         try {
-            // A flags value of 0 asks for the basic PackageInfo, and only its versionName is read.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            // A flags value of 0 asks for the basic PackageInfo, which holds the name and code.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return versionName;
     }
 }
